The service asks Firebase for a messaging token only when none is stored, and never refreshes a stored one. A token that has gone stale stays in use until the app data is cleared. Callers need a way to ask for the current token again on demand.

Today checkFcmRegistration runs once from onCreate and starts the Firebase request only when PREF_GCM_REG_TOKEN reads as an empty string. Once a token has been saved, nothing in the service asks again. getDeviceRegId keeps returning the prefixed stored value even if Firebase has since rotated the token. For example, with "abc" stored, getDeviceRegId returns "__fcm__abc" for the life of the install. No request is ever made for "abc" to be replaced.

One option the code suggests is to remove the preference and call the existing check, which would then see an empty value and request. I reject that. Between the removal and the arrival of the new token, getDeviceRegId would return "". If the request failed, the device would be left with no token at all. Instead I give checkFcmRegistration a force flag and expose a public refreshDeviceRegId that calls it with true. The stored token stays readable until the completion listener overwrites it with apply. A failed or null result only logs, as it does now, so the old value survives. onCreate passes false, which keeps startup behaviour exactly as it is.

With "abc" stored and a refresh that yields "xyz", getDeviceRegId returns "__fcm__abc" until the listener runs and "__fcm__xyz" afterwards. With nothing stored, both paths behave as before: the warning that the token is not set is logged and a request starts. On a forced refresh with a token present, that warning would be misleading, so I log it only when the token is really missing. The method still returns after starting the request, so the "present" log line is skipped on a forced refresh, which matches the existing comment. The doc comment on checkFcmRegistration says a stored token is not refreshed and that failures leave the preference empty. I rewrite it to cover the forced case.

A test should pin three cases. A refresh with a stored token must issue a request and keep the old value on failure. A refresh must replace the value on success. onCreate with a stored token must still make no request.

@@ -200,7 +200,7 @@
         this.messageHandler.initialize();
         // The token request is asynchronous, so onCreate returns before any token arrives;
         // getDeviceRegId returns an empty string until then.
-        checkFcmRegistration();
+        checkFcmRegistration(false);
         super.onCreate();
     }
 
@@ -242,15 +242,26 @@
     }
 
     /**
-     * Requests a token only when the preference holds no token or an empty one; a stored token is
-     * not refreshed here. On success with a result the token is saved, while on failure or a null
-     * result only an error is logged and the preference stays empty, so the next onCreate asks
-     * again.
-     */
-    private void checkFcmRegistration() {
+     * Asks Firebase for the current token even when one is stored. getDeviceRegId keeps returning
+     * the stored token until the new one arrives, and keeps it if the request fails.
+     */
+    public void refreshDeviceRegId() {
+        checkFcmRegistration(true);
+    }
+
+    /**
+     * Requests a token when force is set or the preference holds no token or an empty one. On
+     * success with a result the token is saved, while on failure or a null result only an error
+     * is logged and the preference keeps its previous value, so with no token stored the next
+     * onCreate asks again.
+     */
+    private void checkFcmRegistration(boolean force) {
         Log.v(TAG, "checking FCM registration...");
-        if (this.sharedPreferences.getString(PREF_GCM_REG_TOKEN, "").equals("")) {
-            Log.w(TAG, "FCM registration token is not set!");
+        boolean tokenMissing = this.sharedPreferences.getString(PREF_GCM_REG_TOKEN, "").equals("");
+        if (force || tokenMissing) {
+            if (tokenMissing) {
+                Log.w(TAG, "FCM registration token is not set!");
+            }
             Log.v(TAG, "requesting FCM token...");
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 public void onComplete(Task<InstanceIdResult> task) {
